Our custom widgets only pick up their styled attributes when they are inflated from XML. The base layout always asks the theme for attributes with no default style attribute and no default style resource. There is also no constructor that accepts a default style attribute. As a result, a widget cannot ship a default look through a theme attribute or a style, and one created in code never reads any attributes at all. Widgets should be able to opt into a default style that applies both in XML and in code, and existing widgets should behave exactly as they do now.

Today the base layout has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both funnel into onCreateView. That method inflates the binding, then calls setupAttributesSafely, then calls setup. setupAttributesSafely reads the subclass's styleable array. It only calls obtainStyledAttributes when attrs is non-null and the array is non-empty. It passes 0 for both defStyleAttr and defStyleRes. The TypedArray can therefore only ever contain what was written on the XML tag, plus whatever the theme's generic resolution gives for those attributes.

This has two practical gaps. First, no subclass can forward a default style attribute. The three-argument FrameLayout constructor is never reached, and even if it were, the value would not get to the TypedArray lookup. Second, a widget built in code goes through the single-argument constructor with attrs null, so setupAttributes is never called. Subclasses then have to duplicate their defaults between the XML-driven path and the code-driven path.

I want two opt-in mechanisms that mirror how the platform does it. One is a third constructor taking an @AttrRes defStyleAttr. It calls super with it and threads it through onCreateView into setupAttributesSafely. The other is a protected, non-abstract hook returning a @StyleRes default style resource. It defaults to 0 and is passed as defStyleRes. I make it a concrete method rather than another abstract one because several widgets already extend this class and must keep compiling untouched. I also considered storing defStyleAttr in a field. That does not work, because the field would be assigned after the constructor has already used it. Passing it as a parameter keeps the value local to the one construction.

The guard in setupAttributesSafely has to loosen. Attributes are now worth reading when attrs is non-null, or when defStyleAttr is non-zero, or when the default style resource is non-zero. The non-empty styleable array is still required in every case. obtainStyledAttributes accepts a null AttributeSet, so a code-built widget with a default style gets a TypedArray filled from that style. I keep the try/finally recycle exactly as it is.

Compatibility is the main edge case. Existing subclasses use the one- and two-argument constructors, and both now pass 0 as defStyleAttr. None of them overrides the new hook, so it returns 0. For them the condition reduces to attrs being non-null, and the lookup receives the same 0, 0 as before. Take a calendar day selector built in code with new CalendarDaySelectorWidget(context). Today attrs is null, so setupAttributes is skipped. After the change, defStyleAttr is 0 and the style resource is 0, so it is still skipped. Now take a widget that overrides the hook to return a style id S and is built the same way. Today setupAttributes is never called for it. After the change, it is called with a TypedArray resolved from S. From XML with attrs present, values on the tag still win over S, as the platform always orders them.

One platform detail worth noting in the Javadoc is ordering. defStyleRes is only consulted when defStyleAttr is 0 or is not set in the theme. So a theme attribute, when present, takes precedence over the fixed style, which is the behaviour people expect from stock widgets.

The new hook is called from the constructor, just like the abstract methods, so it must not read subclass fields. I extend the existing constructor comment to say that. I also rewrite the comment above the guard, since "read only when inflated from XML" stops being true. A subclass that wants the three-argument path still has to declare its own matching constructor. That stays a per-widget decision, and nothing in the current widgets changes.

A test should check three things. First, a subclass with default hook values built without attrs never has setupAttributes invoked. Second, a subclass returning a style resource gets setupAttributes invoked with values from that style when built in code. Third, an XML attribute overrides the same attribute from the default style. It should also check that a defStyleAttr given to the three-argument constructor and resolved by the theme wins over the default style resource.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -22,29 +24,36 @@
     public BaseLayout(@NonNull Context context) {
         super(context);
         // These calls run from the constructor, before subclass fields are initialized, so the
-        // abstract methods must not depend on them.
-        onCreateView(context, null);
+        // abstract methods and getDefaultStyleResource must not depend on them.
+        onCreateView(context, null, 0);
     }
 
     public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        onCreateView(context, attrs);
+        onCreateView(context, attrs, 0);
     }
 
-    private void onCreateView(Context context, @Nullable AttributeSet attrs) {
+    public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        onCreateView(context, attrs, defStyleAttr);
+    }
+
+    private void onCreateView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         binding = inflateBinding(LayoutInflater.from(context), this);
 
-        setupAttributesSafely(context, attrs);
+        setupAttributesSafely(context, attrs, defStyleAttr);
         setup(binding.getRoot());
     }
 
-    private void setupAttributesSafely(Context context, @Nullable AttributeSet attrs) {
+    private void setupAttributesSafely(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         int[] styleableAttributeListID = getAttributeStyleableID();
+        int defStyleRes = getDefaultStyleResource();
+        boolean hasAttributeSource = attrs != null || defStyleAttr != 0 || defStyleRes != 0;
 
-        // Attributes are read only when inflated from XML and the subclass declares a non-empty
-        // styleable array.
-        if (attrs != null && styleableAttributeListID != null && styleableAttributeListID.length > 0) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, styleableAttributeListID, 0, 0);
+        // Attributes are read when inflated from XML or when a default style (theme attribute or
+        // style resource) is available, and the subclass declares a non-empty styleable array.
+        if (hasAttributeSource && styleableAttributeListID != null && styleableAttributeListID.length > 0) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, styleableAttributeListID, defStyleAttr, defStyleRes);
             try {
                 setupAttributes(typedArray);
             } finally {
@@ -67,6 +76,16 @@
     public abstract int[] getAttributeStyleableID();
 
     /**
+     * Estilo por defecto que se aplica a los atributos no declarados en el layout. Solo se usa si el
+     * defStyleAttr es 0 o no está definido en el tema. Devuelve 0 si no hay estilo por defecto.
+     * Se llama desde el constructor, así que no debe depender de campos de la subclase.
+     */
+    @StyleRes
+    protected int getDefaultStyleResource() {
+        return 0;
+    }
+
+    /**
      * Declara el layout y la configuración por defecto. Los atributos se declarán antes
      */
     public abstract void setup(View view);
